When the first page of invoiced orders fails to load, the screen does nothing at all: the user is not told, and the list offers no way to ask again. An empty first page is a dead end too, even if an invoice is issued a moment later.

Let the user reload the first page by tapping the empty view. A failed first load should bring up that view with a short message saying that loading failed and a tap retries, so it is not mistaken for an empty list. Repeated taps must not send overlapping requests. Retrying later pages stays as it is.

The failure callback `setInvoiceListFail` only handles a load-more request. If `isLoadingMore` is true, it clears that flag and takes `page` back by one; otherwise it falls through and does nothing. The comment on `isLoadingMore` says that the first-page request never sets it, so a failed first page always takes the silent path. The user gets no message from this fragment and no control that would repeat the request.

A later page has a natural retry, because the user can stop at the list end again. The first page has no rows to scroll, so that route does not exist for it. An empty reply leaves the user in much the same position: the empty view is shown for the first page, but nothing in it responds to a tap. Since `invoicedNoDataLayout` is already the view for a first page without rows, making it the retry target covers both cases without a new layout element.

I considered repeating the request automatically on failure, but that would keep hitting a server or network that has just failed, and it would do nothing for an empty reply. I also considered reusing `isLoadingMore` for the first page. That would be wrong, because the failure path would then run `page--` and leave `page` at 0. A separate flag, `isLoadingFirstPage`, keeps the two kinds of request apart. `initData` sets it when `page` is 1, before it calls the presenter, so the initial load and a tapped retry are both covered, and a failure delivered synchronously still finds the flag set.

Take a first load that fails. Today `page` is 1 and `isLoadingMore` is false, so `setInvoiceListFail` changes nothing. With the new branch, `isLoadingFirstPage` is true, so the flag is cleared, the recycler view is hidden, the empty view appears and a toast reads "发票列表加载失败，点击页面重试". A tap then hides the empty view and sends `page` 1 with the unchanged `type` of 2. If instead page 3 fails during a load-more, `isLoadingMore` is true and `page` goes back to 2, exactly as today, with neither the toast nor the empty view.

The flag also has to be cleared when a reply arrives, so `setInvoiceList` resets it next to `isLoadingMore`, before any view changes. Without that, an empty first page would show a view whose taps are ignored for good. While a first-page request is running, `retryFirstPage` returns early, so a quick double tap sends one request. Hiding the empty view on a tap shows that the tap was taken, and the reply or the failure then decides what is shown next.

One risk is new. The failure callback touches no views today, so it is harmless if it arrives after the fragment's view has been destroyed. The new branch does touch views, and the synthetic view properties would fail at that point. I therefore clear the flag first and return when `view` is null, which keeps a late failure harmless and leaves the flag correct.

The message matters because the empty view probably says only that there are no invoices, which would be misleading after a failure. The text sits in the code because this change is confined to the fragment; it can move to a string resource later. It names the invoice list, since `InvoiceListActivity` adds this fragment to a collection of fragments and a failure may arrive while another one is in front. Whether the presenter already shows its own error toast still has to be checked, as two messages for one failure would be clumsy. That activity constructs the fragment with no arguments, and this keeps working unchanged.

A test with a fake presenter should pin down that a first-page failure shows the empty view, and that one tap produces exactly one further request with `page` 1. It should also check that a second tap before the reply sends nothing, and that a tap after an empty reply does send a request. A load-more failure must still step `page` back without showing the empty view, and a first-page failure after the view is destroyed must not throw.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.alibaba.fastjson.JSON
 import com.cynelio.baselib.baseImpl.BaseFragment
@@ -40,6 +41,9 @@
     // True from a load-more request until its reply or failure; the first-page request never sets
     // it.
     private var isLoadingMore = false
+    // True from a first-page request until its reply or failure, so that taps on the empty view
+    // cannot send a second one meanwhile.
+    private var isLoadingFirstPage = false
     // Sent unchanged as the type field of every list request.
     private var type = 2
 
@@ -82,10 +86,25 @@
             }
 
         })
+        // Tapping the empty view asks for the first page again, after a failure or an empty reply.
+        invoicedNoDataLayout.setOnClickListener { retryFirstPage() }
     }
 
+    private fun retryFirstPage() {
+        if (isLoadingFirstPage) {
+            return
+        }
+        // Hiding the empty view shows that the tap was taken; the reply or failure decides what
+        // is shown next.
+        invoicedNoDataLayout.visibility = View.GONE
+        initData()
+    }
 
     private fun initData() {
+        // Set before the request goes out, so that even an immediate failure finds it.
+        if (page == 1) {
+            isLoadingFirstPage = true
+        }
         val params = HashMap<String, Any>()
         params["page"] = page
         params["type"] = type
@@ -95,7 +114,8 @@
     override fun setInvoiceList(invoiceItemData: InvoiceItemBean) {
         super<InvoiceContact.view>.setInvoiceList(invoiceItemData)
         isLoadingMore = false
-        // The flag is cleared before the views change so the next idle scroll can ask again;
+        isLoadingFirstPage = false
+        // Both flags are cleared before the views change so the next idle scroll or tap can ask again;
         // totalCount is refreshed from every reply.
         totalCount = invoiceItemData.result.totalCount
         // An empty reply shows the empty view only on the first page, keeping rows already shown.
@@ -124,13 +144,24 @@
 
     }
 
-    // A failed page can be asked for again when the user next stops at the list end.
+    // A failed later page can be asked for again when the user next stops at the list end, a
+    // failed first page by tapping the empty view.
     override fun setInvoiceListFail() {
         if (isLoadingMore) {
             isLoadingMore = false
             // Undoes the page++ made before the request; a failed first-page load never enters
             // here and leaves page at 1.
             page--
+        } else if (isLoadingFirstPage) {
+            isLoadingFirstPage = false
+            // The failure can arrive after the view is destroyed; there is nothing to update then.
+            if (view == null) {
+                return
+            }
+            invoicedRecyclerView.visibility = View.GONE
+            invoicedNoDataLayout.visibility = View.VISIBLE
+            // Tells a failed load apart from a list that is really empty.
+            Toast.makeText(activity, "发票列表加载失败，点击页面重试", Toast.LENGTH_SHORT).show()
         }
     }
 
